Restoring selected files from the recycle bin is not isolated from what the user does while it runs. The move task works directly on the adapter's live selection list. Any change to the selection during the move can make the task skip files, stop early or crash. A quick second tap on the restore area can also start another move of the same files while the first is still running.

A restore should work through exactly the files that were selected at the moment of the tap. Further taps should do nothing until its progress dialog has gone.

When the restore area is tapped with a non-empty selection, the listener builds a progress dialog, starts the animation and status ticker, and sets the label. It then hands `files` to `FileMoveTask2`. But `files` is just `fragment.adapter.selected` read a second time, the same object as `selected`. The comment above the execute call says so openly: the selected list itself is passed, not a copy as in the restore-all path. The task runs in the background over a list that the adapter still owns and keeps changing as the user toggles items.

That is the first weakness. The adapter probably adds to and removes from `selected` as rows are tapped, and probably clears it when the list refreshes. Any of that during a move reaches straight into the task's working list. If the task iterates it, the result is a `ConcurrentModificationException` or files silently skipped. If it indexes it, the result can be an out-of-bounds error once the list shrinks. The second weakness is that `onClick` has no notion of a restore already in progress. A tap that arrives before the full-screen dialog takes the input, or a click triggered some other way, builds a second dialog and a second task over the very same files. The second move then runs against sources the first has already moved.

For the list, I give the task its own snapshot, `new ArrayList(selected)`, taken right after the size check. The restore-all path already works this way, so the two restore routes become consistent. I considered clearing the adapter's selection right away instead, but that changes what the screen shows while the move runs, and the task may rely on the adapter state afterwards. A copy changes nothing for anyone but the task. The raw `ArrayList` type matches how the rest of the file handles these lists.

For re-entry, the listener keeps the dialog of the restore it started last in a private field, `restoreDialog`. `onClick` returns at once while that dialog `isShowing()`. The dialog is the natural marker here. `setupDialogWindow` probably shows it, and `FileMoveTask2` probably dismisses it when the move ends. So the guard releases by itself and needs no extra bookkeeping in the task, which lives elsewhere and which I leave untouched. Tracking the task object would need assumptions about its base class that I would rather not build on. I set the field right after the dialog is constructed. If setting up the window fails, the dialog never shows and the guard does not block later taps. If the fragment is recreated, a new listener starts with no dialog remembered, which is also correct.

The empty-selection branch and its toast stay as they are. So do the label text, the ticker and the arguments to `FileMoveTask2`, apart from which list instance goes in. The precondition comment about `fragment.adapter` stays true. I update the header comment to say a copy is passed and that taps are ignored while the dialog shows, and I replace the execute comment, which would otherwise become false.

Take five selected files. Today the label ends in "1/5" and the task gets the adapter's list. If two of those rows are deselected mid-move, the task's list drops to three entries while it is working through it, with the failure modes above. With the snapshot, the label still reads "1/5" and the task works through all five original entries whatever happens to the selection. For a double tap with those five files, today two dialogs and two tasks start, each moving the same five files. With the guard, the second `onClick` finds `restoreDialog` showing and returns without creating anything.

A test should pin down both behaviours. After a tap, mutating `fragment.adapter.selected` must leave the list held by the task unchanged in size and content. A second `onClick` while the first dialog is showing must not construct another task. Once that dialog is dismissed, a tap with a selection must start a new restore again, and a tap with nothing selected must still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Restores the files selected in the files recycle bin when the restore area is tapped. With a
  * non-empty selection, it opens a progress dialog with an animation and a status line updated on a
- * timer. It then runs FileMoveTask2 with HiddenFileManager, the activity, the selected list, the
- * dialog and its progress label. With no selection, it shows a toast instead.
+ * timer. It then runs FileMoveTask2 with HiddenFileManager, the activity, a copy of the selected
+ * list, the dialog and its progress label. Taps while that dialog is still showing are ignored.
+ * With no selection, it shows a toast instead.
  */
 package app.recyclebin;
 
@@ -27,12 +28,19 @@
 
 	public final FilesRecycleBinFragment fragment;
 
+	// The progress dialog of the restore started last. While it is showing, further taps are
+	// ignored so the same files are not handed to a second move task.
+	private Dialog restoreDialog;
+
 	public FilesRestoreClickListener(FilesRecycleBinFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onClick(View view) {
+		if(this.restoreDialog != null && this.restoreDialog.isShowing()) {
+			return;
+		}
 		FilesRecycleBinFragment fragment = this.fragment;
 		// Precondition: fragment.adapter is set, which updateVisibility does only when items was
 		// non-empty.
@@ -40,8 +48,11 @@
 		if(selected != null && selected.size() > 0) {
 			HiddenFileManager manager = HiddenFileManager.getInstance();
 			Activity activity = fragment.activity;
-			ArrayList files = fragment.adapter.selected;
+			// The task gets its own copy of the selection, so clearing or changing the adapter's
+			// selection while files are being moved cannot change what the task works through.
+			ArrayList files = new ArrayList(selected);
 			Dialog dialog = new Dialog(activity);
+			this.restoreDialog = dialog;
 			DialogHelper.prepareDialog(0, dialog.getWindow(), dialog, false, false);
 			ViewHelper.setupDialogWindow(dialog, R.layout.dialog_progress_files, -1, -1).setFlags(1024, 1024);
 			LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(2131362599);
@@ -55,7 +66,7 @@
 			// The selection size is appended after "1/", so for 5 selected files the progress
 			// label ends in "1/5".
 			progressText.setText(ViewHelper.setResourceTextAndBuild(activity.getResources(), R.string.deleting_files, titleText, "1/").append(files.size()).toString());
-			// The selected list itself is passed, not a copy as in the restore-all path.
+			// A snapshot of the selection is passed, as in the restore-all path.
 			new FileMoveTask2(manager, activity, files, dialog, progressText).execute(new Void[0]);
 		} else {
 			HiddenFileManager.getInstance().showToast(fragment.activity, fragment.getResources().getString(R.string.no_files_selected_restore));
